The annotation dialog spreads what it knows about each identifier kind over several places: the data type labels, the text-to-code mapping (with its own lowercase copies of the labels), the chain of branches deciding which append boxes a type enables, and nine nearly identical blocks each for creating, clearing, ticking, validating and collecting the checkboxes. Adding a new kind, or changing which outputs a type allows, means editing all of them consistently, and a slip silently sends the wrong code to the annotation job. Each type and each append option should be defined once, with the dialog behaving exactly as it does now.

The dialog turns two user choices into integers for the annotation runnable: the source data type becomes one code, and the ticked append boxes become a list of codes. A kind keeps the same number in both roles. Around that sit rules about which append boxes a source type unlocks. Today this knowledge is scattered. The six TYPE_ strings fill comboType. activateOptions compares the combo text against them in an if/else chain and enables specific buttons. getInputDataType repeats the comparison with hand-typed lowercase literals such as "swissprot accession" and "Genbank accession" and returns 0, 3, 8, 2, 1 or 5. getOutputDataTypes hard-codes one code per button.

The checkbox handling is just as repetitive. createOutputGroup builds nine buttons with three identical lines each. disableAll lists all nine twice, once to disable and once to clear the selection. checkAllAvailableOptions lists them again, validateAppendData joins nine negated getSelection calls with &&, and getOutputDataTypes tests all nine a fifth time. Adding a tenth kind means touching every one of these places. Forgetting one causes quiet misbehaviour: a box that disableAll does not clear would stay ticked after the type changes and still contribute its code, which the disableAll javadoc itself warns against.

The fix I want is one table for source types and one registry for append boxes. For the types I introduce a small nested DataType holding the combo label, the code and the codes of the outputs it allows, plus an allows check. One instance array, DATA_TYPES, in the current combo order, becomes the only definition. Naming the codes as constants (CODE_GI = 0 through CODE_INTERPRO = 9) lets the table read as a statement of the rules rather than bare numbers. The TYPE_ strings stay as the labels because they are the visible combo items. DATA_TYPES must be an instance field, declared after them, since they are instance constants.

For the boxes I considered a pair class of button and code, and parallel lists of buttons and codes. SWT already lets a widget carry arbitrary data through setData and getData, so each append button stores its own Integer code. A new helper, createAppendOption, creates the check button with the same BEGINNING/CENTER layout data as today, attaches the code, appends the button to an appendButtons list and returns it. That keeps the registry to one list and the creation to one line per option. The named button fields are still assigned from the helper's return value, so nothing that refers to them breaks. The bulk loops no longer depend on them.

With the registry in place, disableAll becomes one loop that disables and clears each button. checkAllAvailableOptions loops and sets the selection only on enabled buttons, as before. validateAppendData asks whether any registered button is ticked and shows the same "Select append data" warning otherwise. getOutputDataTypes collects the code of each ticked button in list order.

Order matters for the last point. The runnable receives a list whose order currently follows the order of the getOutputDataTypes checks: GI, GO, Evidence, Enzyme, GenBank, SwissProt, UniProt, Gene name, InterPro. That is exactly the order in which createOutputGroup creates the buttons, and therefore the order in which createAppendOption adds them to appendButtons. Iterating the list reproduces the old output order. Ticking Gene name and GO with UniProt accession selected gives [5, 4] now and still gives [5, 4] afterwards, because GO is registered before Gene name. I update the javadoc to say the list follows creation order, which is the same order the check chain had.

activateOptions becomes a lookup followed by a loop: find the selected DataType and enable every button whose code it allows. The allowed sets copy the current branches exactly. GI allows SwissProt, UniProt, Gene name and GO. SwissProt accession allows GI, UniProt and GO. UniProt accession allows GI, SwissProt, GO, InterPro and Gene name. GenBank accession allows Gene name only. Description allows GO only. GO allows Enzyme, SwissProt and UniProt. The Evidence codes and GenBank accession boxes are enabled by no branch today, so no entry lists CODE_EVIDENCE or CODE_GENBANK as an output. I note that in the table's comment so nobody takes it for an oversight in the table itself.

Both activateOptions and getInputDataType need "which type is selected", so a private getSelectedDataType compares comboType.getText() with each label using equalsIgnoreCase, as the old code did, and returns null when nothing matches. I keep text matching rather than switching to getSelectionIndex so the behaviour is identical even if the combo text is ever set directly. getInputDataType then returns -1 for null, which validate already rejects with "Invalid data type selected", and the entry's code otherwise.

Take the UniProt accession example. Today getInputDataType falls through the GI and SwissProt checks, matches "Uniprot accession" ignoring case and returns 8. activateOptions enables GI, SwissProt, GO, InterPro and Gene name. Afterwards getSelectedDataType finds the UniProt entry, whose code is CODE_UNIPROT, 8. The loop enables exactly the buttons carrying 0, 3, 5, 9 and 4, which are the same five boxes. For an empty combo text, the old chain matches no branch and getInputDataType returns -1. The new lookup returns null, activateOptions returns early with every box still disabled, and getInputDataType returns -1.

The combo items come from DATA_TYPES labels in array order, so the list the user sees is unchanged: GI, SwissProt accession, UniProt accession, GenBank accession, Description, GO. Checkbox texts are passed to the helper unchanged, including "GeneBank accession", so anything locating buttons by text still finds them. The check-all button, the separator and the three-column grid are untouched.

One ordering constraint gets stronger. appendButtons is filled in createOutputGroup, and disableAll at the end of createDialogArea is where the loops first run. The existing comment already says disableAll must follow createOutputGroup, and that stays true. Before createOutputGroup the list is simply empty, so no loop can hit an unassigned button.

Other places in the program construct the dialog with a shell and the editor. The constructor, the public create and the protected okPressed flow do not change, and neither do the validation messages or the arguments handed to AddAnnotationsToCSVRunnable. The only difference is internal structure.

A test should pin the mapping down per type: select each combo item, then assert which append buttons are enabled and what getInputDataType returns. It should also check that a second selection clears earlier ticks, that check-all ticks only the enabled boxes, and that a fixed set of ticked boxes yields the codes in creation order, for example GO plus Gene name giving [5, 4].

@@ -56,8 +56,8 @@
 	private Combo comboInput;
 	private Combo comboType;
 	/**
-	 * These strings are both the data type combo's items and the values activateOptions compares
-	 * against, ignoring case.
+	 * These strings are both the data type combo's items and the values getSelectedDataType
+	 * compares against, ignoring case.
 	 */
 	private final String TYPE_GI = "GI"; //$NON-NLS-1$
 	private final String TYPE_SWISSPROT_ACCESSION = "SwissProt accession"; //$NON-NLS-1$
@@ -65,6 +65,62 @@
 	private final String TYPE_GENBANK = "GenBank accession"; //$NON-NLS-1$
 	private final String TYPE_DESCRIPTION = "Description"; //$NON-NLS-1$
 	private final String TYPE_GO = "GO"; //$NON-NLS-1$
+	/**
+	 * Integer codes the runnable expects. A kind has the same code whether it is the source data
+	 * type or an append option.
+	 */
+	private static final int CODE_GI = 0;
+	private static final int CODE_DESCRIPTION = 1;
+	private static final int CODE_GENBANK = 2;
+	private static final int CODE_SWISSPROT = 3;
+	private static final int CODE_GENE_NAME = 4;
+	private static final int CODE_GO = 5;
+	private static final int CODE_EVIDENCE = 6;
+	private static final int CODE_ENZYME = 7;
+	private static final int CODE_UNIPROT = 8;
+	private static final int CODE_INTERPRO = 9;
+
+	/**
+	 * A source data type: its combo label, its code and the codes of the append options it allows.
+	 */
+	private static final class DataType {
+		private final String label;
+		private final int code;
+		private final int[] allowedOutputs;
+
+		DataType(String label, int code, int... allowedOutputs) {
+			this.label = label;
+			this.code = code;
+			this.allowedOutputs = allowedOutputs;
+		}
+
+		boolean allows(int outputCode) {
+			for (int allowed : allowedOutputs) {
+				if (allowed == outputCode) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The single definition of every data type. Its order is the combo's item order, and each
+	 * entry lists the append options enabled when it is chosen. Evidence codes and GenBank
+	 * accession are allowed by no type.
+	 */
+	private final DataType[] DATA_TYPES = new DataType[]{
+			new DataType(TYPE_GI, CODE_GI, CODE_SWISSPROT, CODE_UNIPROT, CODE_GENE_NAME, CODE_GO),
+			new DataType(TYPE_SWISSPROT_ACCESSION, CODE_SWISSPROT, CODE_GI, CODE_UNIPROT, CODE_GO),
+			new DataType(TYPE_UNIPROT_ACCESSION, CODE_UNIPROT, CODE_GI, CODE_SWISSPROT, CODE_GO, CODE_INTERPRO, CODE_GENE_NAME),
+			new DataType(TYPE_GENBANK, CODE_GENBANK, CODE_GENE_NAME),
+			new DataType(TYPE_DESCRIPTION, CODE_DESCRIPTION, CODE_GO),
+			new DataType(TYPE_GO, CODE_GO, CODE_ENZYME, CODE_SWISSPROT, CODE_UNIPROT)
+	};
+
+	/**
+	 * Every append checkbox in creation order, each carrying its Integer code as widget data.
+	 * This order is also the order of the output list.
+	 */
+	private final List<Button> appendButtons = new ArrayList<Button>();
 	private MultiFileInput multifileInput;
 
 	public AnnotationDialog(Shell parentShell, CSVEditor csvEditor) {
@@ -140,14 +196,11 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		comboType = new Combo(groupInput, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboType.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		comboType.setItems(new String[]{	
-				TYPE_GI, 
-				TYPE_SWISSPROT_ACCESSION, 
-				TYPE_UNIPROT_ACCESSION, 
-				TYPE_GENBANK, 
-				TYPE_DESCRIPTION, 
-				TYPE_GO
-		});
+		String[] typeLabels = new String[DATA_TYPES.length];
+		for (int i = 0; i < DATA_TYPES.length; i++) {
+			typeLabels[i] = DATA_TYPES[i].label;
+		}
+		comboType.setItems(typeLabels);
 		comboType.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -161,33 +214,13 @@
 	/**
 	 * Only enables boxes and never disables them, so every caller runs disableAll first to switch
 	 * off those a previous type allowed. Example: UniProt accession enables GI, SwissProt, GO,
-	 * InterPro and Gene name. An empty type text matches no branch and leaves every box disabled.
+	 * InterPro and Gene name. An empty type text matches no entry and leaves every box disabled.
 	 */
 	private void activateOptions() {
-		String selected = comboType.getText();
-		if (selected.equalsIgnoreCase(TYPE_GI)) {
-			buttonAppendSwissprotAccession.setEnabled(true);
-			buttonAppendUniprotAccession.setEnabled(true);
-			buttonAppendGeneName.setEnabled(true);
-			buttonAppendGO.setEnabled(true);
-		} else if (selected.equalsIgnoreCase(TYPE_SWISSPROT_ACCESSION)) {
-			buttonAppendGi.setEnabled(true);
-			buttonAppendUniprotAccession.setEnabled(true);
-			buttonAppendGO.setEnabled(true);
-		} else if (selected.equalsIgnoreCase(TYPE_UNIPROT_ACCESSION)) {
-			buttonAppendGi.setEnabled(true);
-			buttonAppendSwissprotAccession.setEnabled(true);
-			buttonAppendGO.setEnabled(true);
-			buttonAppendInterpro.setEnabled(true);
-			buttonAppendGeneName.setEnabled(true);
-		} else if (selected.equalsIgnoreCase(TYPE_GENBANK)) {
-			buttonAppendGeneName.setEnabled(true);
-		} else if (selected.equalsIgnoreCase(TYPE_DESCRIPTION)) {
-			buttonAppendGO.setEnabled(true);
-		} else if (selected.equalsIgnoreCase(TYPE_GO)) {
-			buttonAppendEnzime.setEnabled(true);
-			buttonAppendSwissprotAccession.setEnabled(true);
-			buttonAppendUniprotAccession.setEnabled(true);
+		DataType selected = getSelectedDataType();
+		if (selected == null) return;
+		for (Button button : appendButtons) {
+			if (selected.allows((Integer) button.getData())) button.setEnabled(true);
 		}
 	}
 
@@ -202,33 +235,15 @@
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		group.setLayout(layout);
-		buttonAppendGi = new Button(group, SWT.CHECK);
-		buttonAppendGi.setText("GI"); //$NON-NLS-1$
-		buttonAppendGi.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendGO = new Button(group, SWT.CHECK);
-		buttonAppendGO.setText("GO"); //$NON-NLS-1$
-		buttonAppendGO.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendEvidence = new Button(group, SWT.CHECK);
-		buttonAppendEvidence.setText("Evidence codes"); //$NON-NLS-1$
-		buttonAppendEvidence.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));		
-		buttonAppendEnzime = new Button(group, SWT.CHECK);
-		buttonAppendEnzime.setText("Enzyme codes"); //$NON-NLS-1$
-		buttonAppendEnzime.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendGenbankAccession = new Button(group, SWT.CHECK);
-		buttonAppendGenbankAccession.setText("GeneBank accession"); //$NON-NLS-1$
-		buttonAppendGenbankAccession.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendSwissprotAccession = new Button(group, SWT.CHECK);
-		buttonAppendSwissprotAccession.setText("SwissProt accession"); //$NON-NLS-1$
-		buttonAppendSwissprotAccession.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendUniprotAccession = new Button(group, SWT.CHECK);
-		buttonAppendUniprotAccession.setText("UniProt accession"); //$NON-NLS-1$
-		buttonAppendUniprotAccession.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendGeneName = new Button(group, SWT.CHECK);
-		buttonAppendGeneName.setText("Gene name"); //$NON-NLS-1$
-		buttonAppendGeneName.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonAppendInterpro = new Button(group, SWT.CHECK);
-		buttonAppendInterpro.setText("InterPro"); //$NON-NLS-1$
-		buttonAppendInterpro.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		buttonAppendGi = createAppendOption(group, "GI", CODE_GI); //$NON-NLS-1$
+		buttonAppendGO = createAppendOption(group, "GO", CODE_GO); //$NON-NLS-1$
+		buttonAppendEvidence = createAppendOption(group, "Evidence codes", CODE_EVIDENCE); //$NON-NLS-1$
+		buttonAppendEnzime = createAppendOption(group, "Enzyme codes", CODE_ENZYME); //$NON-NLS-1$
+		buttonAppendGenbankAccession = createAppendOption(group, "GeneBank accession", CODE_GENBANK); //$NON-NLS-1$
+		buttonAppendSwissprotAccession = createAppendOption(group, "SwissProt accession", CODE_SWISSPROT); //$NON-NLS-1$
+		buttonAppendUniprotAccession = createAppendOption(group, "UniProt accession", CODE_UNIPROT); //$NON-NLS-1$
+		buttonAppendGeneName = createAppendOption(group, "Gene name", CODE_GENE_NAME); //$NON-NLS-1$
+		buttonAppendInterpro = createAppendOption(group, "InterPro", CODE_INTERPRO); //$NON-NLS-1$
 		Label label = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		final Button buttonCheckAll = new Button(group, SWT.CHECK);
@@ -246,45 +261,36 @@
 	}
 
 	/**
+	 * Creates one append checkbox in the grid, stores its code as widget data and registers it, so
+	 * enabling, ticking, validation and output collection all reach it without naming it.
+	 */
+	private Button createAppendOption(Group group, String text, int code) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.setData(Integer.valueOf(code));
+		appendButtons.add(button);
+		return button;
+	}
+
+	/**
 	 * Clearing the selection as well as disabling matters. A disabled box left ticked would still
 	 * pass validateAppendData and still add its code in getOutputDataTypes.
 	 */
 	private void disableAll() {
-		buttonAppendGi.setEnabled(false);
-		buttonAppendGO.setEnabled(false);
-		buttonAppendEvidence.setEnabled(false);
-		buttonAppendEnzime.setEnabled(false);
-		buttonAppendGenbankAccession.setEnabled(false);
-		buttonAppendSwissprotAccession.setEnabled(false);
-		buttonAppendUniprotAccession.setEnabled(false);
-		buttonAppendGeneName.setEnabled(false);
-		buttonAppendInterpro.setEnabled(false);
-
-		buttonAppendGi.setSelection(false);
-		buttonAppendGO.setSelection(false);
-		buttonAppendEvidence.setSelection(false);
-		buttonAppendEnzime.setSelection(false);
-		buttonAppendGenbankAccession.setSelection(false);
-		buttonAppendSwissprotAccession.setSelection(false);
-		buttonAppendUniprotAccession.setSelection(false);
-		buttonAppendGeneName.setSelection(false);
-		buttonAppendInterpro.setSelection(false);
-
+		for (Button button : appendButtons) {
+			button.setEnabled(false);
+			button.setSelection(false);
+		}
 	}
 
 	/**
 	 * Only enabled boxes change, so options the current data type does not allow stay unticked.
 	 */
 	private void checkAllAvailableOptions(boolean enable) {
-		if (buttonAppendGi.isEnabled())	buttonAppendGi.setSelection(enable);
-		if (buttonAppendGO.isEnabled())	buttonAppendGO.setSelection(enable);
-		if (buttonAppendEvidence.isEnabled()) buttonAppendEvidence.setSelection(enable);
-		if (buttonAppendEnzime.isEnabled()) buttonAppendEnzime.setSelection(enable);
-		if (buttonAppendGenbankAccession.isEnabled()) buttonAppendGenbankAccession.setSelection(enable);
-		if (buttonAppendSwissprotAccession.isEnabled()) buttonAppendSwissprotAccession.setSelection(enable);
-		if (buttonAppendUniprotAccession.isEnabled()) buttonAppendUniprotAccession.setSelection(enable);
-		if (buttonAppendGeneName.isEnabled()) buttonAppendGeneName.setSelection(enable);
-		if (buttonAppendInterpro.isEnabled()) buttonAppendInterpro.setSelection(enable);
+		for (Button button : appendButtons) {
+			if (button.isEnabled()) button.setSelection(enable);
+		}
 	}
 
 	@Override
@@ -324,19 +330,11 @@
 	}
 
 	private boolean validateAppendData() {
-		if (
-				 !buttonAppendGi.getSelection()		&& 
-				 !buttonAppendGO.getSelection() 	&& 
-				 !buttonAppendEvidence.getSelection() &&
-				 !buttonAppendEnzime.getSelection() &&
-				 !buttonAppendGenbankAccession.getSelection() &&
-				 !buttonAppendSwissprotAccession.getSelection() &&
-				 !buttonAppendUniprotAccession.getSelection() &&
-				 !buttonAppendGeneName.getSelection()  &&
-				 !buttonAppendInterpro.getSelection()
-				
-
-				) {
+		boolean anySelected = false;
+		for (Button button : appendButtons) {
+			if (button.getSelection()) anySelected = true;
+		}
+		if (!anySelected) {
 			MessageDialog.openWarning(getShell(), TITLE, "Select append data"); //$NON-NLS-1$
 			return false;
 		}
@@ -352,45 +350,37 @@
 	}
 
 	/**
+	 * Returns the data type whose label matches the type text, ignoring case, or null when
+	 * nothing matches.
+	 */
+	private DataType getSelectedDataType() {
+		String selected = comboType.getText();
+		for (DataType type : DATA_TYPES) {
+			if (selected.equalsIgnoreCase(type.label)) return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the type text to the integer code the runnable expects: GI 0, Description 1, GenBank
-	 * accession 2, SwissProt accession 3, GO 5, UniProt accession 8. Comparison ignores case, so
-	 * the lowercase literals still match the combo's items. Nothing selected gives -1, which
-	 * validate rejects.
+	 * accession 2, SwissProt accession 3, GO 5, UniProt accession 8. Nothing selected gives -1,
+	 * which validate rejects.
 	 */
 	private int getInputDataType() {
-		String selected = comboType.getText();
-		if (selected.equalsIgnoreCase(TYPE_GI)) {
-			return 0;
-		} if (selected.equalsIgnoreCase("swissprot accession")) {
-			return 3;
-		}  if (selected.equalsIgnoreCase("Uniprot accession")) {
-			return 8;
-		} else if (selected.equalsIgnoreCase("Genbank accession")) {
-			return 2;
-		} else if (selected.equalsIgnoreCase("Description")) {
-			return 1;
-		} else if (selected.equalsIgnoreCase("GO")) {
-			return 5;
-		} 
-		return -1;
+		DataType selected = getSelectedDataType();
+		return selected == null ? -1 : selected.code;
 	}
 	
 	/**
 	 * Codes shared with getInputDataType, plus Gene name 4, Evidence 6, Enzyme 7 and InterPro 9.
-	 * The list follows the order of these checks, not numeric order. Example: ticking Gene name
-	 * and GO gives [5, 4].
+	 * The list follows the order the checkboxes are created in, not numeric order. Example:
+	 * ticking Gene name and GO gives [5, 4].
 	 */
 	private List<Integer> getOutputDataTypes() {
 		List<Integer> listOutputDataTypes = new ArrayList<Integer>();
-		if (buttonAppendGi.getSelection()) listOutputDataTypes.add(0);
-		if (buttonAppendGO.getSelection()) listOutputDataTypes.add(5);
-		if (buttonAppendEvidence.getSelection()) listOutputDataTypes.add(6);
-		if (buttonAppendEnzime.getSelection()) listOutputDataTypes.add(7);
-		if (buttonAppendGenbankAccession.getSelection()) listOutputDataTypes.add(2);
-		if (buttonAppendSwissprotAccession.getSelection()) listOutputDataTypes.add(3);
-		if (buttonAppendUniprotAccession.getSelection()) listOutputDataTypes.add(8);
-		if (buttonAppendGeneName.getSelection()) listOutputDataTypes.add(4);
-		if (buttonAppendInterpro.getSelection()) listOutputDataTypes.add(9);
+		for (Button button : appendButtons) {
+			if (button.getSelection()) listOutputDataTypes.add((Integer) button.getData());
+		}
 		return listOutputDataTypes;
 	}
 
